When a news image fails to load, for example during a short loss of connection, its row shows the error picture and offers the reader no way to ask for the image again. Let the reader tap the error picture to load that image once more, with the progress bar showing as it does on a first load, and as often as the load keeps failing. Only a failed image should react this way: loading images, loaded images and the no-image placeholder must leave taps to the row. Creating the adapter must stay as it is.

Today a row with an image shows its progress bar, hands item.image to Glide with an ImageLoadListener, and that is the last the row does about it. If the load fails, onLoadFailed hides the progress bar and returns false so that Glide shows the error drawable. Nothing in the row starts the load again, so the error picture stays until the row is bound again or Glide itself restarts the request. For a reader whose connection dropped for a moment, that is a dead end with no visible remedy.

The load is written directly inside bind, which is why there is nothing to call a second time. I want one function in the view holder that performs a whole attempt: show the progress bar, start Glide, attach the listener. bind calls it for items with an image, and a tap after a failure calls the same function. That way a retry cannot drift from a first load in its options or in how the progress bar behaves.

I could have the tap call bind again with the same item and position. It would work, but it would set the date and the other row content for no reason, and it would hold on to a position that may be out of date by the time somebody taps. Notifying the adapter of a changed item has a similar cost and also needs a valid position. The image attempt only needs the item, so that is all I capture.

The place to offer the tap is onLoadFailed, since that is where the failure is known. The listener therefore needs to receive the action to run. I give its constructor a second parameter that is optional and null by default, because the class is public and a construction with only the binding should keep compiling. With null, a failure offers no tap and the listener hides the bar as it does now. NewsFragment creates the adapter with NewsAdapter(), and that constructor does not change.

Taking the tap away needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an image that consumes touches and does nothing. The row probably has its own click handling in the base adapter, and a clickable child would hide part of the row from it. So the helper that removes the action also sets isClickable to false. The layout probably does not mark the image as clickable; that is worth a look, because this would override it.

Recycling is the next case. Suppose a row fails on item A and is then bound to item B. If the old action survived, a tap could load A's image into B's row. With an image on B, the attempt function clears the action before it starts Glide. Without one, the placeholder branch clears it as well, next to the existing call that cancels a running load. Both paths through bind therefore begin without a leftover tap.

Success needs the same treatment, which is less obvious. A reader's retry has already cleared the action by the time the drawable arrives, but Glide can also restart a failed request on its own, for instance when its lifecycle resumes. Such a restart does not pass through my function, so the action from the earlier failure would still be there under a good picture. Clearing it in onResourceReady covers that route. The return values of both callbacks stay false, so Glide still puts the drawable or the error picture in place itself.

Take an item whose image address cannot be reached at first. Under the present lines the bar appears, onLoadFailed hides it, the error picture shows, and a tap on it starts no load. Under the new ones the first three steps are the same, but a tap now shows the bar and loads item.image again. If that fails, onLoadFailed offers the tap anew; if it succeeds, the picture appears and ignores taps. For an item whose image is null, the row still clears Glide, hides the bar and shows ic_no_image, and the image is not clickable.

One behaviour does change for readers: while the error picture is shown, a tap on it goes to the retry and not to the row. That is the point of the feature, and the rest of the row is unaffected by it. During a retry the image is not clickable, so a quick second tap on it falls through to the row and does not start a further load.

A test should call the two listener callbacks directly with an inflated binding. After onLoadFailed with an action, the image is clickable and a click runs the action once; without an action it stays unclickable. After a later onResourceReady it is not clickable. A further case should bind a failed holder to an item without an image and check that a click runs nothing. The file's opening description also has to mention the retry, since it explains what happens when a load fails.

@@ -2,8 +2,9 @@
  * Shows a list of News in a recycler view. compareItems sets the row order: dated news come newest
  * first. Each row shows the title, the formatted date and an image loaded with Glide. The row's
  * progress bar is shown while the image loads, and ImageLoadListener hides it whether the load
- * succeeds or fails. Rows without an image cancel any Glide load on the view and show a
- * placeholder instead. The shared requestOptions give every load automatic disk caching,
+ * succeeds or fails. After a failed load, a tap on the image loads it again; in every other state
+ * the image takes no taps of its own. Rows without an image cancel any Glide load on the view and
+ * show a placeholder instead. The shared requestOptions give every load automatic disk caching,
  * center-cropping and an error drawable.
  */
 package app.news.di
@@ -61,23 +62,50 @@
             // Without lastModified the text is set to null, which leaves the date field empty.
             date.text = item.lastModified?.run { Formatters.DisplayFormatters.formatDateDefault(this) }
             if (item.image != null) {
-                progressBar.applyVisibility(true)
-                Glide.with(root)
-                        .load(item.image)
-                        .listener(ImageLoadListener(binding))
-                        .apply(requestOptions)
-                        .into(image)
+                loadImage(item)
             } else {
                 // Views are recycled, so clearing cancels a load still running for an earlier item
                 // that would otherwise land in this row's image.
                 Glide.with(root).clear(image)
+                // The earlier item may also have failed and left its retry on the image.
+                setRetry(null)
                 progressBar.applyVisibility(false)
                 image.setImageResource(R.drawable.ic_no_image)
             }
         }
+
+        // Makes one attempt at loading the image of item. A failed attempt offers a tap that comes
+        // back here, so each retry shows the progress bar and takes the tap away until it fails too.
+        private fun loadImage(item: News) {
+            binding.run {
+                setRetry(null)
+                progressBar.applyVisibility(true)
+                Glide.with(root)
+                        .load(item.image)
+                        .listener(ImageLoadListener(binding) { loadImage(item) })
+                        .apply(requestOptions)
+                        .into(image)
+            }
+        }
     }
 
-    inner class ImageLoadListener(private val binding: NewsItemBinding) : RequestListener<Drawable> {
+    // Makes a tap on the row's image run retry; null takes the tap away again.
+    private fun NewsItemBinding.setRetry(retry: (() -> Unit)?) {
+        if (retry != null) {
+            image.setOnClickListener { retry() }
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // image would swallow taps meant for the row.
+            image.isClickable = false
+        }
+    }
+
+    // Without retry, a failed load offers no tap on the image.
+    inner class ImageLoadListener(
+        private val binding: NewsItemBinding,
+        private val retry: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
 
         override fun onResourceReady(
             resource: Drawable,
@@ -87,6 +115,8 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.progressBar.applyVisibility(false)
+            // Glide can restart a failed request on its own, so a retry may still be offered here.
+            binding.setRetry(null)
             // Returning false lets Glide put the drawable into the image view itself.
             return false
         }
@@ -98,6 +128,7 @@
                 isFirstResource: Boolean
         ): Boolean {
             binding.progressBar.applyVisibility(false)
+            binding.setRetry(retry)
             // Returning false lets Glide show the error drawable set in requestOptions.
             return false
         }
